A draggable overlay point can be dropped anywhere on the layer, because the layer edge is the only limit on a drag. A screen that wants the point kept inside part of the picture can only refuse whole steps, which leaves the point short of the border.

Let callers give a point an optional rectangle, in ratios of the layer size, that drags cannot leave. While such a point is being dragged, show the rectangle as a dashed outline. Reject rectangles that are inverted or reach outside the layer. Copies keep the limit. Points without one behave as today.

The limit on a drag sits in onMove. It subtracts dx from x and dy from y, then clamps x to the range from 0f to layer!!.width and y to the range from 0f to layer!!.height. Those two ranges are fixed in the code, so the only area a point can be held in is the complete layer.

The other control a caller has is canMove, which passes the deltas to movableHelper and returns a Boolean. A Boolean can accept or refuse a step, but it cannot shorten one. If a caller uses it to guard a border and a step of 20 pixels would cross that border by 10, the step is refused and the point stays 10 pixels short. How close the point gets then depends on how fast the finger moves, which feels arbitrary to the user.

Clamping is the right behaviour for a border, and onMove already does it for the layer edge. So I keep that mechanism and make the range it clamps to configurable, through a nullable RectF property called moveBounds. It is null by default, which means the entire layer.

I express moveBounds in ratios instead of pixels. The point itself is constructed from a ratioPosition, and clone copies that ratio, so ratios are already the unit in which callers describe positions. A pixel rectangle would also be wrong as soon as the layer changes size, and a caller would need the layer before it could configure the point. With ratios, the conversion to pixels happens at the moment of the move, when onMove needs the layer anyway.

The conversion goes into one private function, allowedArea, which multiplies the ratio rectangle by the layer's width and height. When moveBounds is null it uses the rectangle 0, 0, 1, 1, so its edges come out as 0 and the exact layer width and height. Both onMove and the drawing code use this function, so the outline a user sees and the limit the point obeys cannot drift apart.

Here is an example on a layer 1000 pixels wide, with horizontal bounds from 0.25 to 0.75. The allowed range for x is 250 to 750. With x at 260 and dx at 20, the present code puts the point at 240, because only the layer edge counts. The new code computes the same 240 and then raises it to 250, so the point lands exactly on the border. With x at 740 and dx at -30, the present result is 770 and the new one is 750.

Without bounds, the example in the existing comment still holds: x at 5 and dx at 10 gives -5, which becomes 0 before and after. This matters because MutableOverlayArea and MutableOverlayLine construct points from a position alone. The constructor keeps its single parameter, so those calls compile as they are, and their points start with moveBounds set to null.

Invalid rectangles need an explicit answer. Float.coerceIn throws when its minimum is greater than its maximum, so an inverted rectangle would otherwise fail in the middle of a drag, far from the code that supplied it. A rectangle reaching past 1 would let the point leave the layer, which onMove prevents today. I therefore check both axes in the setter with require, which throws an IllegalArgumentException straight away. A NaN edge fails the same comparisons. Equal edges stay legal, because pinning one axis is a useful way to make a point slide along a line.

RectF is mutable, so storing the caller's instance would let a later change to it bypass those checks. The setter stores a copy, and the getter also returns a copy. That costs a small allocation per read, which is acceptable at the rate of drag and draw events. It also means clone can simply assign moveBounds to the new point, and the two points then hold independent rectangles. NodeEditOverlayPoint overrides clone itself, so it probably needs a similar assignment if someone starts to use bounds there; that is a separate decision, because nothing sets bounds on it yet.

Setting moveBounds does not move the point. A point that is already outside keeps its position until the next onMove, and the clamp then brings it inside. Moving it in the setter would require a layer, and clone would run into that requirement on a fresh point that has probably not been attached yet. For the same reason the setter does not call refresh. The outline appears only during a drag, and onMove already refreshes on each step, so new bounds become visible with the next step.

An invisible border would look like a stuck point, so onDraw gets a dashed rectangle while the point is moving and bounds are set. It is drawn before the circle, so that the dot stays on top of the line when it rests on the border. The limit applies to the centre of the dot, just as the layer limit does now, and the circle can therefore overlap the outline by its radius. The outline is not drawn for a point that is merely focused, since a static overlay should not gain clutter.

The outline needs its own paint, because the dash effect must not leak into strokePaint, which draws the ring around a focused point. I create boundsPaint lazily like its neighbours, so context is still read only when something is drawn, and a point without bounds never builds it. It uses the player_overlay_default_border colour, so no new resource is required. The only new import is DashPathEffect.

Two things stay as they are on purpose. onMove still hands the raw dx and dy to super.onMove after the refresh, so whatever relies on those deltas receives the same values. When the finger overshoots a border and turns back, the point follows the first reversed step immediately, which is how the layer edge behaves already. If an area forwards a drag to each of its child points, giving the children different bounds could distort its shape; that still has to be checked before anyone sets bounds on area corners.

A test should pin the two border cases above on both axes, and a move without bounds that still stops at 0 and at the layer size. It should also check that a rectangle with left greater than right, or with an edge below 0 or above 1, is rejected and leaves the previous value in place. A last case should clone a bounded point, change the RectF that was originally passed in, and confirm that neither point's limits move. The comments that say a drag is clamped to the layer have to mention the narrower area as well.

@@ -1,13 +1,15 @@
 /*
  * A draggable dot on the overlay: it hands listener bookkeeping for moves and changes to two
  * helper objects, and draws itself only while focused or being dragged. A drag calls canMove and
- * then onMove, which shifts the position and clamps it to the layer. When the move status reaches
+ * then onMove, which shifts the position and clamps it to the allowed area. That area is the whole
+ * layer unless moveBounds narrows it, and then it is outlined during a drag. When the move status reaches
  * END, the point notifies its change listeners once and redraws. Paints are created lazily, so the
  * context is read only on the first draw.
  */
 package com.zalvono.svs.synoplayer.overlay.geometry.mutable
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
@@ -22,7 +24,10 @@
 import com.zalvono.svslib.core.util.Common
 
 /**
- * A [MutableOverlayPoint] represents dot point which can be moved
+ * A [MutableOverlayPoint] represents dot point which can be moved.
+ *
+ * It can be dragged across the whole layer, or only inside [MutableOverlayPoint.moveBounds] when
+ * that is set.
  */
 open class MutableOverlayPoint(ratioPosition: PointF) :
     OverlayPoint(ratioPosition), MovableOverlayElement, MutableOverlayElement {
@@ -40,8 +45,33 @@
      * Hit slop of 20dp on each side of the point, used by isHit.
      */
     override val touchBuffer: Int = Common.dpToPixel(20f)
+
+    /**
+     * The rectangle a drag cannot leave, in ratios of the layer size, or null for the whole layer.
+     * Equal edges are allowed and pin the point on that axis.
+     *
+     * Setting it does not move the point: a point outside the rectangle is brought inside by its
+     * next move. The rectangle is copied on the way in and out, so changing a RectF afterwards has
+     * no effect on the point.
+     *
+     * @throws IllegalArgumentException if the rectangle is inverted or reaches outside 0..1
+     */
+    var moveBounds: RectF? = null
+        get() = field?.let { RectF(it) }
+        set(value) {
+            if (value != null) {
+                require(value.left in 0f..value.right && value.right <= 1f) {
+                    "Horizontal move bounds must be ordered and within 0..1: $value"
+                }
+                require(value.top in 0f..value.bottom && value.bottom <= 1f) {
+                    "Vertical move bounds must be ordered and within 0..1: $value"
+                }
+            }
+            field = value?.let { RectF(it) }
+        }
+
     override fun clone(): MutableOverlayPoint {
-        return MutableOverlayPoint(ratioPosition.clone())
+        return MutableOverlayPoint(ratioPosition.clone()).also { it.moveBounds = moveBounds }
     }
 
     private val movingPaint by lazy {
@@ -50,6 +80,19 @@
 
     private val focusPaint by lazy {
         Paint().apply { color = context.getColor(R.color.player_overlay_default_fill) }
+    }
+
+    /**
+     * Dashed line for the outline of [moveBounds].
+     */
+    private val boundsPaint by lazy {
+        Paint().apply {
+            val dash = Common.dpToPixel(4f).toFloat()
+            strokeWidth = Common.dpToPixel(1f).toFloat()
+            style = Paint.Style.STROKE
+            color = context.getColor(R.color.player_overlay_default_border)
+            pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        }
     }
 
     private val strokePaint by lazy {
@@ -132,6 +175,10 @@
         // Nothing is drawn while the point is neither focused nor moving. A border ring is added
         // only when it is not being dragged.
         if (isFocus || isMoving) {
+            // The outline goes first, so the dot stays on top when it rests on the border.
+            if (isMoving && moveBounds != null) {
+                canvas.drawRect(allowedArea(), boundsPaint)
+            }
             canvas.drawCircle(x, y, pointRadius, fillPaint)
             if (!isMoving) {
                 canvas.drawCircle(x, y, pointRadius, strokePaint)
@@ -141,12 +188,27 @@
 
     override fun canMove(dx: Float, dy: Float): Boolean = movableHelper.canMove(dx, dy)
 
+    /**
+     * The area in pixels that the center of the point may occupy: [moveBounds] scaled to the
+     * current layer size, or the whole layer when no bounds are set. The layer must be set.
+     */
+    private fun allowedArea(): RectF {
+        val ratios = moveBounds ?: RectF(0f, 0f, 1f, 1f)
+        val width = layer!!.width
+        val height = layer!!.height
+        return RectF(
+            ratios.left * width, ratios.top * height,
+            ratios.right * width, ratios.bottom * height
+        )
+    }
+
     override fun onMove(dx: Float, dy: Float): Boolean {
         // Deltas are subtracted, so a positive dx moves the point left. The result is clamped to
-        // the layer bounds, for example x=5 and dx=10 gives -5, which becomes 0. The layer must be
-        // set before any move.
-        x = (x - dx).coerceIn(0f, layer!!.width)
-        y = (y - dy).coerceIn(0f, layer!!.height)
+        // the allowed area. Without moveBounds, x=5 and dx=10 gives -5, which becomes 0. The layer
+        // must be set before any move.
+        val area = allowedArea()
+        x = (x - dx).coerceIn(area.left, area.right)
+        y = (y - dy).coerceIn(area.top, area.bottom)
         refresh()
         return super.onMove(dx, dy)
     }
